Sounds can be started through the asset manager but never stopped again. When a sound is played with looping on, the id of the playing instance is thrown away and the manager offers no way to stop or pause it, so a looping effect keeps playing across screens and through app pauses, unlike the music, which has pause and resume. Callers should be able to stop one started instance, stop every instance of a sound or all sounds, and pause and resume sounds together with the music. Existing calls to play a sound must keep working unchanged.

Today `playSound(String path, boolean loop, float volume)` looks up the `Sound` in the `sounds` map, creates it with `Gdx.audio.newSound` on first use, and then calls either `sound.loop(volume)` or `sound.play(volume)`. Both of those libGDX calls return a `long` id for the instance they start, and that id is the only handle for stopping, pausing or changing that instance later. The method is `void` and discards it. The short overload `playSound(String path)` delegates with `false` and `1f` and is also `void`.

The consequence is clearest for looping. A call like `playSound(p, true, 1f)` starts an instance that has no natural end. Under the present lines nothing in the class can end it: the `Sound` objects are private in the map, and there is no method that touches them after playing. The music, by contrast, has `pauseMusic`, `resumeMusic`, `updateMusic` and the volume setters, so when the game pauses the music can be paused while any sound effects run on.

What I want is small and stays inside the class's job of owning these assets. Both `playSound` overloads return the instance id instead of `void`. A caller that ignores the result compiles exactly as before, since a non-void call can stand as a statement, and every current caller that uses it as a statement or inside a lambda keeps working. Next to them I add `stopSound(String path)` to stop every instance of one sound, `stopSound(String path, long soundId)` to stop one instance, and `stopAllSounds()`. Near the music controls I add `pauseSounds()` and `resumeSounds()`, which walk every loaded sound and call `pause()` or `resume()`, so a screen or the app's pause handling can call them alongside `pauseMusic` and `resumeMusic`.

I considered an alternative the code suggests: keeping a map from path to the last looping id and stopping that automatically. That ties the class to one instance per path and quietly loses earlier instances if the same sound is looped twice. Handing the id back to the caller is what libGDX itself does, costs nothing, and leaves the caller in charge of its own instance. The by-path overload covers the simple case where a caller does not keep the id.

The stop methods must not load anything. If a path was never played, `sounds.get(path)` returns null, and creating a `Sound` just to stop it would be wasteful, so both `stopSound` overloads read the map directly and do nothing when there is no entry. That is also why I leave the lazy loading inside `playSound` as it is, instead of pulling it into a shared getter that the stop methods would be tempted to use.

For ids, libGDX returns -1 when an instance cannot be started, and passing such an id to `stop(long)` has no effect there, so a caller that stores the result and later stops it needs no special case. I note the -1 in the javadoc of the full overload so callers know what a failed start looks like.

Pause and resume act on all instances of every loaded sound through the no-argument `pause()` and `resume()` of `Sound`. They do not consult the music setting in `Pref`; `resumeMusic` checks `isMusic()` because music has its own switch, but nothing in this class knows of a switch for effects, and a resumed sound was already allowed to play when it started. A sound that was never paused is unaffected by `resume()`.

As an example, take a looping effect started with `playSound(p, true, 0.5f)`. Today that returns nothing, and the instance plays until the app ends or the `Sound` is disposed elsewhere. With the new lines it returns an id, say 3, and `stopSound(p, 3)` ends that instance, while `stopSound(p)` ends it together with any other instance of `p`. A plain `playSound(p)` still plays once at volume 1 and now simply also returns its id, which the caller may ignore.

The comments need to follow. The file header says what the manager caches and how music is gated; I extend it to say that sounds hand back instance ids and can be stopped, paused and resumed. The class javadoc gets a short sentence of its own to the same effect. Nothing about textures, fonts, styles or music changes, and no key, path or stored setting moves.

A test, with a mocked `Gdx.audio`, should pin down that both overloads return the id the `Sound` returned from `loop` or `play`, that `stopSound` with an id calls `stop(long)` with that id, that `stopSound` for an unplayed path creates no `Sound`, that `stopAllSounds`, `pauseSounds` and `resumeSounds` reach every loaded sound, and that repeated `playSound` calls on one path still create the `Sound` only once.

@@ -3,7 +3,9 @@
  * later calls return the same object. Font keys index FONT_SCALES and style keys index
  * STYLE_IMAGES, so both sets of keys must stay in step with those arrays. The single music track
  * is also made lazily, and updateMusic and resumeMusic check the music setting in Pref before
- * playing.
+ * playing. playSound hands back the id of the instance it starts, so a looping sound can later be
+ * stopped by that id or by its path, and all loaded sounds can be paused and resumed together with
+ * the music.
  */
 package com.galmemex.foxandgeese.util;
 
@@ -17,7 +19,8 @@
 import java.util.HashMap;
 
 /**
- * Textures, fonts, button and box styles, sounds and music, each loaded once.
+ * Textures, fonts, button and box styles, sounds and music, each loaded once. Sounds that have been
+ * started can be stopped, paused and resumed again.
  */
 public class BBAssetManager {
 
@@ -79,20 +82,52 @@
         return font;
     }
 
-    public void playSound(String path) {
-        playSound(path, false, 1f);
+    /**
+     * Plays the sound once at full volume and returns the id of the playing instance.
+     */
+    public long playSound(String path) {
+        return playSound(path, false, 1f);
     }
 
-    public void playSound(String path, boolean loop, float volume) {
+    /**
+     * Returns the id of the new instance, or -1 if it could not be started. A looping instance
+     * keeps playing until stopSound or stopAllSounds stops it.
+     */
+    public long playSound(String path, boolean loop, float volume) {
         Sound sound = sounds.get(path);
         if (sound == null) {
             sound = Gdx.audio.newSound(Gdx.files.internal(path));
             sounds.put(path, sound);
         }
         if (loop) {
-            sound.loop(volume);
-        } else {
-            sound.play(volume);
+            return sound.loop(volume);
+        }
+        return sound.play(volume);
+    }
+
+    /**
+     * Stops every instance of the sound at path. A sound that was never played is not loaded.
+     */
+    public void stopSound(String path) {
+        Sound sound = sounds.get(path);
+        if (sound != null) {
+            sound.stop();
+        }
+    }
+
+    /**
+     * Stops the one instance of the sound at path that playSound returned soundId for.
+     */
+    public void stopSound(String path, long soundId) {
+        Sound sound = sounds.get(path);
+        if (sound != null) {
+            sound.stop(soundId);
+        }
+    }
+
+    public void stopAllSounds() {
+        for (Sound sound : sounds.values()) {
+            sound.stop();
         }
     }
 
@@ -129,6 +164,21 @@
         }
     }
 
+    /**
+     * Pauses every instance of every loaded sound, so they can be held together with pauseMusic.
+     */
+    public void pauseSounds() {
+        for (Sound sound : sounds.values()) {
+            sound.pause();
+        }
+    }
+
+    public void resumeSounds() {
+        for (Sound sound : sounds.values()) {
+            sound.resume();
+        }
+    }
+
     public void setHalfMusicVolume() {
         getMusic().setVolume(0.25f);
     }
